The guide video's progress bar is unreliable. The poller is started once when the view is built and is never stopped. It keeps ticking while the page is paused and after the view is unbound. It reads the VideoView from a background thread.

Once the stored position exceeds the duration, the bar freezes for good. This can happen after switching to a shorter clip with playVideo. A zero duration can also end polling silently.

The bar should update only while the page is resumed and should read the player on the UI thread. It should restart from zero when the clip changes.

Today the progress pipeline is built once, from onCreateView, by initVideoPlayProgress. It is an Observable.interval of 500 ms. It filters on mVideoView.isPlaying() and mVideoProgress <= mVideoDuration, maps the current position to a truncated percentage, and sets it on pbProgress. The subscription's return value is thrown away, so nothing can ever stop it. It outlives onPause, and it outlives onDestroyView, where the unbinder clears the bound fields. After that the next tick dereferences a null view in the filter. RxJava then routes that to the empty error consumer, and the run ends silently.

The threading is also off. interval without a scheduler emits on the computation scheduler. subscribeOn(Schedulers.io()) has no effect on where interval's ticks are emitted. The filter and map therefore run off the main thread, and both call into the VideoView: isPlaying() and getCurrentPosition(). Only the final consumer is moved to the main thread by observeOn. Views are meant to be touched from the UI thread, and here two calls per tick are not.

The filter condition has a sharper flaw. mVideoProgress is written only inside map, and map runs only when the filter passes. So if the stored position is ever larger than mVideoDuration, the filter fails on every later tick. Nothing can update mVideoProgress again, and the bar stays frozen for the life of the fragment. playVideo makes this easy to reach. Suppose the loop sits at 8000 ms of a 10000 ms clip and playVideo switches to a 5000 ms clip. onPrepared then sets mVideoDuration to 5000, and 8000 <= 5000 is false from then on. Under the present lines the bar never moves again. Under the new lines playVideo resets the position to 0 and the duration to -1. Once the new clip is prepared and playing, a tick at 2500 ms gives 50.

A zero duration is the other edge. With mVideoDuration at 0 and the position at 0, the old filter passes (0 <= 0), and map divides by zero in ArithUtil.div. That probably throws or yields a non-finite value. Either way the run ends in the empty error consumer, or the bar gets nonsense. Nothing ever restarts the run.

I want the poller to follow the fragment's lifecycle. It should start in onResume and stop in onPause. It should also be stopped in onDestroyView before unbinder.unbind(), because every tick touches the bound VideoView and ProgressBar. I keep the Disposable in a field. The start method returns early when a run is already live, so calling it twice never doubles the ticks. The stop method disposes of the run and clears the field. Because stop always clears the field and a failed run reports isDisposed(), a run that died from an error is replaced on the next onResume instead of being lost forever.

For threading, I pass AndroidSchedulers.mainThread() straight to Observable.interval, the overload that takes an initial delay, a period, a unit and a scheduler. That way every tick, filter and map runs on the UI thread. The subscribeOn/observeOn pair goes away, and with it the Schedulers import. AndroidSchedulers is already used here. Disposable comes from the same RxJava package family as the Observable and Consumer the file already imports. Running the ticks and dispose() on the same thread also means no tick can slip in after onDestroyView has disposed of the run. I use an initial delay of 0 so the bar catches up at once on resume instead of waiting half a second. The 500 ms period becomes a named constant.

The filter becomes mVideoView.isPlaying() && mVideoDuration > 0. This keeps the old behaviour before preparation. VideoView reports -1 then, so the tick is dropped, as the old check also dropped it with 0 <= -1 false. The filter no longer depends on the stored position, so the freeze described above cannot happen. Zero and negative durations never reach the division. In map I clamp the percentage to the range 0 to 100. A player reporting a position a little past the end would otherwise have stopped the old poller. Now it shows a full bar. For the normal example, 4257 ms of a 10000 ms clip still gives 42 under both the old and the new lines.

I considered starting the poller from the prepared listener instead of onResume, since that is where playback really begins. But onPrepared does not fire again on resume. The listener's looping means it does not fire at the end of each loop either. A poller stopped in onPause would then stay stopped after the user returns. onResume runs on every return. The filter already makes ticks before preparation harmless, so starting there is simpler and covers every case. I guard the call with the same EmptyUtil.isNotEmpty(mVideoView) check that onResume already uses. That way a resume without a bound view does not start a run whose first tick would fail.

In onPause I stop the poller unconditionally, before the existing isPlaying() check. The old pause logic only acts when the video is playing, but the poller must stop either way. The bar keeps the last value it showed. This matches VideoView keeping its position across the pause, so after resume the bar continues from where it was.

playVideo has to reset the state that belonged to the old clip. It sets mVideoProgress to 0 and mVideoDuration to -1, and it sets the bar to 0, before it hands the new URI to the VideoView. Until onPrepared fires for the new source, isPlaying() is false, so no tick computes anything against a stale length. After that, the prepared listener writes the real duration as it does today. Callers of playVideo see the bar drop to zero on a source change, where before it kept the old clip's value or froze.

Several comments become false and need mending. These are the file header about onCreateView wiring the poller, and the field comment saying the filter reads mVideoProgress. The initView note says the early duration read bounds the polling filter. The onCreateView note lists initVideoPlayProgress among the bound-field users. The consumer note credits observeOn for the main-thread update. The playVideo comment also gains the reset. The prepared listener's remark that the poller's filter and percentage use the real value from here on stays true as written.

Nothing public changes. newInstance, the bound fields and playVideo keep their signatures, so the activity that loads the fragment with newInstance and the generated binding class are unaffected. The activity test only checks that the fragment is the page shown, and that still holds. The shake animation and the continue button are untouched.

A test should pin down the lifecycle and the reset. After onPause, advancing time should leave the bar unchanged. After onResume, the bar should update at once, since the initial delay is 0. After onDestroyView, no tick should run. With a prepared duration of 10000 and a position of 4257, the bar should read 42. With a duration of 0 the bar should not change and polling should keep going. Calling playVideo after the position has passed the new clip's length should set the bar to 0 and let it advance again once the new clip plays.

@@ -1,10 +1,12 @@
 /*
  * Plays a bundled video in a VideoView on a loop and fades it in once it is prepared. It also
- * shows how far playback has got in a ProgressBar, polled every 500 ms, and keeps a shake
- * animation running on an image. A button passes control to the host activity's subscription
- * screen. onCreate builds the resource URI, and onCreateView then binds the views and wires the
- * source, the prepared listener, the poller and the animation in that order. The prepared listener
- * writes mVideoDuration and the poller reads it; the poller both writes and reads mVideoProgress.
+ * shows how far playback has got in a ProgressBar, polled on the main thread every 500 ms while
+ * the fragment is resumed, and keeps a shake animation running on an image. A button passes
+ * control to the host activity's subscription screen. onCreate builds the resource URI, and
+ * onCreateView then binds the views and wires the source, the prepared listener and the animation
+ * in that order. onResume starts the poller, and onPause and onDestroyView stop it. The prepared
+ * listener writes mVideoDuration and the poller reads it; the poller writes mVideoProgress, and
+ * playVideo resets both when the source changes.
  */
 package com.telmetia.boomoji.subscription.guide;
 
@@ -34,8 +36,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,11 +55,20 @@
     RelativeLayout btnContinue;
     private static final String PARAM_VIDEO_URL = "video_url";
     /**
-     * Only the poller's map step writes this, as the current playback position in milliseconds;
-     * its filter reads it on the next tick.
+     * Only the poller's map step writes this during playback, as the current playback position in
+     * milliseconds; playVideo resets it to 0 when the source changes.
      */
     private int mVideoProgress;//视频进度
     private int mVideoDuration;//视频总时长
+    /**
+     * How often the poller reads the playback position, in milliseconds.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * The running poller, or null while none runs. onResume starts it, and onPause and
+     * onDestroyView dispose of it, so no tick reaches the ProgressBar after its view is unbound.
+     */
+    private Disposable mProgressDisposable;
 
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
@@ -83,12 +94,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_video_c, container, false);
-        // Binding has to come first, because initView, initEvent, initVideoPlayProgress and
-        // startIndexAnimation all use bound fields that stay null until this call returns.
+        // Binding has to come first, because initView, initEvent and startIndexAnimation all use
+        // bound fields that stay null until this call returns. The progress poller is not started
+        // here; onResume starts it once the fragment is visible.
         unbinder = ButterKnife.bind(this, view);
         initView();
         initEvent();
-        initVideoPlayProgress();
 
         //动画
         startIndexAnimation();
@@ -107,8 +118,9 @@
         mVideoView.setMediaController(mMediaController);
         mVideoView.requestFocus();
 
-        // Read here before preparation; it is read again in onPrepared, and that value bounds the
-        // polling filter and is the divisor for the percentage.
+        // Read here before preparation, when VideoView reports -1; it is read again in onPrepared,
+        // and the poller only computes a percentage once that value is positive, using it as the
+        // divisor.
         mVideoDuration = mVideoView.getDuration();//视频总时长
         btnContinue.setOnClickListener(v -> {
             // Only when isClickAllowed returns true does the tap reach the host; otherwise it is
@@ -152,33 +164,52 @@
         aOpen.startAnimation(shake); //给组件播放动画效果
     }
 
-    private void initVideoPlayProgress() {
-        // A tick passes the filter only while the video plays and the stored position does not
-        // exceed the duration. Before preparation VideoView reports a duration of -1, so with the
-        // position still 0 the check fails and nothing is emitted.
-        Observable.interval(500, TimeUnit.MILLISECONDS)
-                .filter(aLong -> mVideoView.isPlaying() && mVideoProgress <= mVideoDuration)
+    /**
+     * Starts the progress poller unless one is already running. Every tick runs on the main
+     * thread, so the VideoView is only touched from the UI thread.
+     */
+    private void startVideoPlayProgress() {
+        if (mProgressDisposable != null && !mProgressDisposable.isDisposed()) {
+            return;
+        }
+        // The first tick comes at once, so the bar catches up as soon as the page resumes. A tick
+        // passes the filter only while the video plays and its duration is known. Before
+        // preparation VideoView reports a duration of -1, and a source that reports 0 has no
+        // usable length, so neither ever reaches the division.
+        mProgressDisposable = Observable.interval(0, PROGRESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .filter(aLong -> mVideoView.isPlaying() && mVideoDuration > 0)
                 .map(aLong -> {
                     mVideoProgress = mVideoView.getCurrentPosition();//视频进度，一直在循环获取
                     // The value from ArithUtil.div is scaled by 100 and the cast truncates it. If
-                    // it returns 0.4257 for 4257 ms of a 10000 ms clip, the bar gets 42.
-                    return (int) (ArithUtil.div(mVideoProgress, mVideoDuration) * 100);
+                    // it returns 0.4257 for 4257 ms of a 10000 ms clip, the bar gets 42. The result
+                    // is kept within 0 to 100 in case the player reports a position past the end.
+                    int percent = (int) (ArithUtil.div(mVideoProgress, mVideoDuration) * 100);
+                    return Math.max(0, Math.min(100, percent));
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer progress) throws Exception {
-                        // This runs on the Android main thread because of observeOn, so the
-                        // ProgressBar is updated from the UI thread.
+                        // Ticks are scheduled on the Android main thread, so the ProgressBar is
+                        // updated from the UI thread.
                         pbProgress.setProgress(progress);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed tick ends this run; the next onResume starts a new one.
                     }
                 });
+    }
+
+    /**
+     * Stops the progress poller if it runs. The bar keeps the last value it showed.
+     */
+    private void stopVideoPlayProgress() {
+        if (mProgressDisposable != null) {
+            mProgressDisposable.dispose();
+            mProgressDisposable = null;
+        }
     }
 
     /**
@@ -198,6 +229,11 @@
                     .start();
             mVideoView.start();
         }
+        // The poller runs only while the fragment is resumed; it idles until onPrepared has set a
+        // positive duration and playback is under way.
+        if (EmptyUtil.isNotEmpty(mVideoView)) {
+            startVideoPlayProgress();
+        }
     }
 
     /**
@@ -205,6 +241,9 @@
      */
     @Override
     public void onPause() {
+        // The poller stops first, whether or not the video is playing, so no tick reads the
+        // VideoView while the page is paused.
+        stopVideoPlayProgress();
         // VideoView keeps its position across pause, so the start() in onResume continues from
         // there.
         if (EmptyUtil.isNotEmpty(mVideoView) && mVideoView.isPlaying()) {
@@ -216,6 +255,9 @@
 
     @Override
     public void onDestroyView() {
+        // Disposed before unbinding, because every tick touches the bound VideoView and
+        // ProgressBar.
+        stopVideoPlayProgress();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -225,8 +267,13 @@
      */
     public void playVideo(int videoResId) {
         // Changing the source makes VideoView prepare again, so the listener from initEvent
-        // re-reads the duration, turns looping back on and replays the fade.
+        // re-reads the duration, turns looping back on and replays the fade. Until then the old
+        // clip's position and length no longer apply, so both are cleared and the bar starts
+        // again from 0.
         Uri path = getLocalVidePath(videoResId);
+        mVideoProgress = 0;
+        mVideoDuration = -1;
+        pbProgress.setProgress(0);
         mVideoView.setVideoURI(path);
         mVideoView.start();
     }
